Once initSdk has run, the SDK keeps the listener and the Activity it was given for the whole life of the process. Nothing can undo it. Hosts usually pass an Activity as both the context and the listener. When that Activity is destroyed or recreated, a second initSdk only logs "already initialized", so callbacks keep going to the dead Activity and the SDK holds on to it.

Hosts need a public releaseSdk call that drops the listener and the stored Activity and stops lifecycle tracking. initSdk must then work again, for example from the recreated Activity.

Today initSdk is strictly one-shot. It flips the isInitialized flag to true and never flips it back. If context is an Activity, it goes into OfferwallUtils.currentActivity. ActivityTracker's singleton is registered on the Application returned by context.getApplicationContext(). Then the one listener is put into CallbackDispatcher's listeners under every OfferwallPlatform value. The field comment states the consequence plainly: a second initSdk only logs an error and returns.

From what I know of the example activity, the normal integration is initSdk(this, this). The Activity is both the context and the listener. That makes the one-shot design a real problem, not just a strict rule.

Take an Activity A that calls initSdk(A, A). Afterwards currentActivity is A, every platform maps to A, and the flag is true. Now A is recreated as A' and A' calls initSdk(A', A'). The present code sees the flag, logs "already initialized" and returns. Every entry in the dispatcher still points at A, so error and platform callbacks go to a destroyed Activity. A' never gets onSdkInitialized or anything after it. The singleton dispatcher keeps A reachable, and so does currentActivity until ActivityTracker probably overwrites it on the next lifecycle event. The host cannot fix this from outside.

I want an explicit counterpart to initSdk. It is named releaseSdk because hosts will call it by that name, typically from onDestroy. It undoes exactly what initSdk did. It unregisters ActivityTracker from the Application it was registered on. It removes the listener entries for every OfferwallPlatform value, mirroring the loop that put them there. It sets OfferwallUtils.currentActivity to null. It clears the flag so a later initSdk runs in full. In the example above, A calls releaseSdk in onDestroy. A' then calls initSdk(A', A'), which succeeds, maps every platform to A' and calls A'.onSdkInitialized().

The code suggests an alternative: let a repeated initSdk silently rebind the listener and Activity instead of logging. I am not doing that. The documented contract says a second call only logs and returns, and hosts may rely on calling initSdk defensively without side effects. Rebinding on every call would also raise awkward questions: does onSdkInitialized fire again, and what happens to the lifecycle registration? A separate release keeps initSdk's behaviour for existing callers byte for byte. It also gives the host a clear point where the SDK lets go.

Unregistering has to target the same Application instance that received registerActivityLifecycleCallbacks. So initSdk keeps that instance in a new private static field when it registers, and releaseSdk uses that field and then nulls it. Releasing and re-initialising then registers ActivityTracker exactly once again, instead of stacking a second registration on top of the first. The field stays null whenever the SDK is not initialized, which also covers the branch in initSdk where the application is null.

I deliberately leave OfferwallUtils.appContext alone. It is the application context, which lives as long as the process, so holding it leaks nothing. Other code probably still reads it after a release. OfferwallLog checks OfferwallUtils.isDebuggable() before every log line, and that most likely goes through the application context. releaseSdk itself logs when called without initSdk. Nulling appContext could turn an ordinary log call into a NullPointerException. Only currentActivity is cleared, because that is the Activity reference that can leak. Once ActivityTracker is unregistered, nothing would keep it current anyway.

The adapters in AdapterRegistry are not touched. This file has no way to tear them down. initOfferwall already skips adapters whose isInitialized() is true, so after a release and a new initSdk, a repeated initOfferwall will not run their init a second time. Adapters probably report through CallbackDispatcher rather than holding the listener themselves, so once the new listener is mapped they should reach it. That still has to be checked per adapter, and I keep the remark in the doc comment limited to "the adapters are left as they are".

initSdk and releaseSdk now both change several pieces of static state together: the flag, the tracked Application, the dispatcher map and currentActivity. The present check-then-set on the AtomicBoolean was good enough while the flag only ever went one way. With a reset in play, an init racing a release could leave the flag saying one thing and the map another. Making both methods static synchronized keeps each of them atomic with respect to the other. Changing initSdk's modifiers this way does not affect any caller's source. The plain isInitialized() getter stays unsynchronized because it only reads the atomic flag. The lock is the class monitor and is reentrant, so a listener that calls releaseSdk from inside onSdkInitialized does not deadlock.

releaseSdk called while the SDK is not initialized does nothing beyond logging "not initialized". That matches how a redundant initSdk is treated, and it makes a double release, such as from two destroyed Activities, harmless. Calls like openOfferwall or isOfferwallAvailable made between a release and the next initSdk behave as they would before the first initSdk, except that adapters initOfferwall already initialized stay initialized. The registry still looks up the adapter and, on failure, posts an error to the dispatcher, which no longer holds a listener for that platform. Presumably the dispatcher already copes with a missing listener, since that is the state it is in before initSdk. I do not add new guards to those entry points, because that would change what existing callers get.

Removing from dispatcher.listeners assumes it is a map keyed by OfferwallPlatform. That is almost certainly so given the put(platform, listener) calls initSdk already makes. Removing every enum value rather than only the platforms initialized later mirrors the reasoning in initSdk's own comment.

Several comments become false and need mending. The class comment says initSdk must run first and describes what it stores. It now also says that releaseSdk undoes those steps and that calls after a release behave like calls before initSdk. The field comment that says the flag is "never reset" has to say it is cleared by releaseSdk. The registration comment in initSdk gains a note that the Application is remembered for unregistering. I also document on isInitialized() that it is true between initSdk and releaseSdk, since its meaning is no longer "ever initialized".

A test should pin down several things. After initSdk followed by releaseSdk, isInitialized() returns false. A second initSdk with a new listener then calls onSdkInitialized on that new listener, where today it would only log. An error posted after the re-init, for example from openOfferwall on an uninitialized platform, reaches the new listener and not the old one. releaseSdk without a prior initSdk neither throws nor changes state. Since these tests share static state with the others, resetting through releaseSdk in teardown would also give the existing suites a clean way to start fresh.

@@ -2,7 +2,10 @@
  * Static entry point that connects a host app to the per-platform offerwall adapters. initSdk must
  * run first: it stores the application context, and the current Activity when given one, in
  * OfferwallUtils, registers ActivityTracker for lifecycle events, and maps every OfferwallPlatform
- * to the one listener. Every other call looks up its adapter through AdapterRegistry. On failure
+ * to the one listener. releaseSdk undoes those steps, so the SDK stops holding the listener and
+ * the Activity, and initSdk may then run again with a new context and listener; calls made after
+ * releaseSdk behave like calls made before initSdk. Every other call looks up its adapter through
+ * AdapterRegistry. On failure
  * the registry posts an error to that listener on the main thread and returns null, so the caller
  * just skips the adapter call. initOfferwall must come before open, user-id and availability calls
  * for a platform, since the registry turns away adapters that are not yet initialized for those.
@@ -27,14 +30,22 @@
 public class ZOfferwall {
 
     /**
-     * Set once by initSdk and never reset, so a second initSdk call only logs an error and
-     * returns.
+     * Set by initSdk and cleared by releaseSdk, so a second initSdk call without a releaseSdk in
+     * between only logs an error and returns.
      */
     private static final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
+    /**
+     * The Application that ActivityTracker was registered with, kept so that releaseSdk
+     * unregisters it from the same instance. Null while the SDK is not initialized.
+     */
+    private static Application trackedApplication;
+
     private static boolean isEnableLogger;
 
-    public static void initSdk(Context context, OnZOfferwallListener listener) {
+    // synchronized together with releaseSdk, so the flag, the tracked Application and the
+    // listener map always change as one.
+    public static synchronized void initSdk(Context context, OnZOfferwallListener listener) {
         OfferwallUtils.requireNonEmpty(context);
         OfferwallUtils.requireNonEmpty(listener);
 
@@ -52,10 +63,12 @@
         }
 
         // The application context is cast to Application so that ActivityTracker's singleton
-        // receives lifecycle callbacks from every Activity of the app.
+        // receives lifecycle callbacks from every Activity of the app. The instance is remembered
+        // so that releaseSdk unregisters from it and a later initSdk does not register twice.
         Application application = (Application) context.getApplicationContext();
         if (application != null) {
             application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+            trackedApplication = application;
         }
 
         // every platform reports to the same listener
@@ -66,6 +79,41 @@
             dispatcher.listeners.put(platform, listener);
         }
         listener.onSdkInitialized();
+    }
+
+    /**
+     * Undoes initSdk: ActivityTracker stops receiving lifecycle callbacks, the listener is no
+     * longer mapped to any platform, and the stored current Activity is dropped, so the SDK keeps
+     * neither the listener nor that Activity alive. Afterwards initSdk can run again, for example
+     * from a recreated Activity.
+     *
+     * The adapters in AdapterRegistry are left as they are, so adapters that initOfferwall already
+     * initialized are skipped by a later initOfferwall. Calling this while the SDK is not
+     * initialized only logs an error and returns.
+     */
+    public static synchronized void releaseSdk() {
+        if (!isInitialized()) {
+            OfferwallLog.error("not initialized");
+            return;
+        }
+
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(ActivityTracker.getInstance());
+            trackedApplication = null;
+        }
+
+        // Removing the entries for all enum values mirrors initSdk, which put the listener under
+        // every one of them.
+        CallbackDispatcher dispatcher = CallbackDispatcher.getInstance();
+        for (OfferwallPlatform platform : OfferwallPlatform.values()) {
+            dispatcher.listeners.remove(platform);
+        }
+
+        // appContext is kept: it is the application context, which lives as long as the process
+        // and may still be read by adapters and by logging after the release.
+        OfferwallUtils.currentActivity = null;
+
+        isInitialized.set(false);
     }
 
     public static void initOfferwall(OfferwallPlatform[] platforms, ZOfferwallOption option) {
@@ -130,6 +178,9 @@
         return adapter != null && adapter.isInteractiveAvailable(option);
     }
 
+    /**
+     * True between a successful initSdk and the next releaseSdk.
+     */
     public static boolean isInitialized() {
         return isInitialized.get();
     }
